When a reply to queryIsSupported arrives but the calling side rejects it, the caller never finds out. This happens when the header does not carry the expected values or the payload cannot be decoded. The callback is simply never called, so code waiting on it can wait forever and has no way to tell "no answer yet" from "the answer was thrown away".

Callers should be able to register, per request, an optional listener. It is told when that request's reply is rejected, with a short reason and the decoding exception if there was one. Callers that do not register one should see exactly today's behaviour.

On the calling side, KeySystemSupportProxy.queryIsSupported encodes a CheckKeySystemRequest and hands it to the message receiver together with a ResponderAdapter that wraps the caller's callback. Every reply to that request goes through ResponderAdapter.accept, and accept has two ways of giving up. If the header does not validate against the values 0 and 6, it returns false. If a DeserializationException is thrown anywhere in the try block, for example while IsSupportedResponse.decodeMessage reads the header or the SupportInfo pointer, it catches the exception and returns false. In both cases callback.onIsSupported is never invoked. The adapter's own comment says so.

The serving side at least prints a DeserializationException to stderr before returning false. The calling side does not even do that. The exception is discarded, and the only trace is a false returned to whoever drives the message receiver, which is not the code that asked the question. A caller that issues queryIsSupported and then waits on its callback has nothing to react to. It cannot fall back, retry or report a broken peer, because from its point of view the request is simply still pending.

What I want is an opt-in per-request hook. It lives on the calling side because that is where the information is lost, and it is tied to the request because the ResponderAdapter is created per request and already carries that request's callback. I define a small nested interface, InvalidResponseListener, with one method that takes a reason string and the DeserializationException (or null). A plain Runnable would be simpler, but then the caller could not tell a header mismatch from a broken payload. It also could not see the exception, which is the one piece of diagnostic information the adapter has today and throws away.

I deliberately do not change the IsSupportedCallback interface. It belongs to KeySystemSupportInterface and is implemented by IsSupportedCallbackAdapter in this file as well as elsewhere, so adding a failure method there would break every implementation. I also do not synthesise a fake answer such as onIsSupported(false, null) on failure. That would make a broken reply indistinguishable from a genuine "not supported", which is worse than silence. The listener is a separate channel, and the callback keeps its meaning of "a valid reply arrived".

ResponderAdapter gets a second field, invalidResponseListener, and a second constructor that takes it. The existing one-argument constructor delegates with null, so any code that builds the adapter directly keeps compiling and behaving as before. Two public string constants name the reasons, "unexpected response header" and "response could not be decoded", so tests and callers can compare against them without copying literals. I keep the second reason generic rather than saying "payload". The try block covers buf.getResult() and getHeader() as well as decodeMessage, so an exception can come from reading the message itself, not only the IsSupportedResponse body.

In accept, the header-mismatch branch calls a private helper, reportInvalidResponse, with the header reason and a null cause before returning false. The catch block calls the same helper with the decode reason and the caught exception before returning false. The helper does nothing when the listener is null. With no listener, then, the method returns the same values on the same paths as now and has no other effect. The comment above the header check currently says the callback is never called in those cases. That is still true, but I extend it to say that the listener, if any, is told instead.

On the proxy, the overridden two-argument queryIsSupported now delegates to a new three-argument overload with a null listener. The overload holds the body that used to be in the two-argument method. It builds the same CheckKeySystemRequest, serializes it with the same MessageHeader5(0, 1, 0L) and sends it through the same acceptWithResponder call. The only difference is that it constructs the ResponderAdapter with the listener. The wire format does not change at all. Only the local handling of a rejected reply is new. The overload is reachable by anyone holding a KeySystemSupportProxy, which is what the factory's createProxy returns. Code typed against KeySystemSupportInterface.Proxy keeps the two-argument form only, and that is acceptable because the feature is opt-in.

Here is a concrete case. Suppose a reply arrives whose header fails validateHeader(0, 6), for instance because it carries different flag bits. Today accept returns false, and nothing else happens. With a listener registered, accept still returns false, the callback is still not called, and the listener receives ("unexpected response header", null) exactly once. The second case is a reply with a valid header whose payload is truncated, so that decodeMessage throws a DeserializationException from readHeader. Today that exception is caught and dropped and accept returns false. Afterwards accept still returns false, but the listener receives ("response could not be decoded", e), where e is that same exception instance, so the caller can log or inspect it.

A few edge cases need thought. If the listener itself throws, the exception propagates out of accept. On the header path that is a new outcome only for callers who opted in, and I think it is better than silently swallowing a bug in the listener. In the catch block, a listener exception escapes the catch the same way. There is a subtler case in the success path. The call to callback.onIsSupported sits inside the same try, so if the caller's callback throws a DeserializationException, the listener would also be told about a decode failure after the callback already ran. That only matters if DeserializationException is unchecked, which is probably the case given how freely it is caught here. I accept this and leave the try block's extent as it is, because narrowing it would change which exceptions accept swallows today.

The serving side needs nothing. IsSupportedCallbackAdapter still writes its reply with MessageHeader5(0, 6, requestId), which are exactly the values the calling side validates. Its comment stays correct. KeySystemSupportHandler's stderr printing is unrelated to this hook and stays as it is. The file's top comment describes how ResponderAdapter decodes the reply and calls the callback, so I add a sentence there saying that a rejected reply is reported to an optional listener given with the request. The new interface and overload also get short doc comments stating that the callback is never called when the listener fires.

I considered putting the listener on the proxy as a single settable field instead of passing it per request. But one proxy can have several requests in flight, and the adapter is already per request. A proxy-wide field would make it awkward to associate a failure with the request that caused it, and it would add mutable state to a class that currently has none of its own.

For tests, the useful pins sit on ResponderAdapter, driven with hand-built ParsedBuffers. A well-formed reply should call the callback once and the listener never. A reply whose header fails validation should return false, leave the callback untouched and deliver the header reason with a null cause. A reply with a truncated body should return false and deliver the decode reason with the thrown exception. An adapter built with the one-argument constructor should behave exactly as before on all three inputs. On the proxy, a test should check that the two-argument queryIsSupported still sends the same serialized request as the three-argument form.

@@ -2,7 +2,8 @@
  * Binds the Mojo interface media.mojom.KeySystemSupport. A request carries a cdmPath string; the
  * response carries an isSupported flag and a SupportInfo. On the calling side,
  * KeySystemSupportProxy encodes a CheckKeySystemRequest and passes along a ResponderAdapter, which
- * decodes the IsSupportedResponse and calls the caller's callback. On the serving side,
+ * decodes the IsSupportedResponse and calls the caller's callback. A reply the adapter rejects is
+ * reported to an optional InvalidResponseListener given with the request. On the serving side,
  * KeySystemSupportHandler validates each header, decodes the request and calls the implementation
  * with an IsSupportedCallbackAdapter, which encodes the reply under the original request id. The
  * factory ties the interface name, version 0 and the proxy and stub constructors together.
@@ -15,6 +16,15 @@
 public class KeySystemSupport {
    // Ordinal of the queryIsSupported message.
    public static final int QUERY_IS_SUPPORTED_ORDINAL = 0;
+
+   /**
+    * Told when a reply to queryIsSupported reaches the calling side but is rejected, in which case
+    * the caller's callback is never called for that request. cause is the exception raised while
+    * decoding, or null when the header itself did not validate.
+    */
+   public interface InvalidResponseListener {
+      void onInvalidResponse(String reason, DeserializationException cause);
+   }
    /**
     * The name and version returned here are what control-message handling receives through this
     * factory. createProxy builds the calling side and createStub wraps a local implementation as
@@ -264,19 +274,39 @@
 
       @Override
       public void queryIsSupported(String cdmPath, KeySystemSupportInterface.IsSupportedCallback callback) {
+         this.queryIsSupported(cdmPath, callback, null);
+      }
+
+      /**
+       * Sends the same request as the two-argument form. When invalidResponseListener is not null
+       * it is told if the reply is rejected, in which case callback is never called.
+       */
+      public void queryIsSupported(String cdmPath, KeySystemSupportInterface.IsSupportedCallback callback, KeySystemSupport.InvalidResponseListener invalidResponseListener) {
          KeySystemSupport.CheckKeySystemRequest _message = new KeySystemSupport.CheckKeySystemRequest();
          _message.cdmPath = cdmPath;
          // The request header carries 0, 1 and request id 0. The ResponderAdapter is what routes
-         // the eventual response to the caller's callback.
-         this.getProxyHandler().getMessageReceiver().acceptWithResponder(_message.serializeWithHeader(this.getProxyHandler().getCore(), new MessageHeader5(0, 1, 0L)), new KeySystemSupport.ResponderAdapter(callback));
-      }
-   }
-
+         // the eventual response to the caller's callback, or a rejected one to the listener.
+         this.getProxyHandler().getMessageReceiver().acceptWithResponder(_message.serializeWithHeader(this.getProxyHandler().getCore(), new MessageHeader5(0, 1, 0L)), new KeySystemSupport.ResponderAdapter(callback, invalidResponseListener));
+      }
+   }
+
+   /**
+    * Routes one reply to the caller's callback. A reply that is rejected is reported to
+    * invalidResponseListener when one was given.
+    */
    public static class ResponderAdapter extends AbstractResponder implements MessageHandler {
+      public static final String REASON_UNEXPECTED_HEADER = "unexpected response header";
+      public static final String REASON_UNDECODABLE_RESPONSE = "response could not be decoded";
       public final KeySystemSupportInterface.IsSupportedCallback callback;
+      public final KeySystemSupport.InvalidResponseListener invalidResponseListener;
 
       public ResponderAdapter(KeySystemSupportInterface.IsSupportedCallback callback) {
+         this(callback, null);
+      }
+
+      public ResponderAdapter(KeySystemSupportInterface.IsSupportedCallback callback, KeySystemSupport.InvalidResponseListener invalidResponseListener) {
          this.callback = callback;
+         this.invalidResponseListener = invalidResponseListener;
       }
 
       @Override
@@ -284,8 +314,10 @@
          try {
             Message2 error = buf.getResult();
             // Only a header matching 0 and 6 is decoded. Otherwise, or on a
-            // DeserializationException, accept returns false and the callback is never called.
+            // DeserializationException, accept returns false and the callback is never called;
+            // the listener, if any, is told the reason instead.
             if (!error.getHeader().validateHeader(0, 6)) {
+               this.reportInvalidResponse(REASON_UNEXPECTED_HEADER, null);
                return false;
             } else {
                KeySystemSupport.IsSupportedResponse response = KeySystemSupport.IsSupportedResponse.decodeMessage(error.getPayload());
@@ -293,8 +325,15 @@
                return true;
             }
          } catch (DeserializationException e) {
+            this.reportInvalidResponse(REASON_UNDECODABLE_RESPONSE, e);
             return false;
          }
       }
+
+      private void reportInvalidResponse(String reason, DeserializationException cause) {
+         if (this.invalidResponseListener != null) {
+            this.invalidResponseListener.onInvalidResponse(reason, cause);
+         }
+      }
    }
 }
